The active deals badge in the left panel often disagrees with the real number of active deals. It disappears on every tab selection, even when the new tab's asset is of the type already being counted. It stays up after the deal list is cleared. A large ric update can push the count below zero, so the next new deals do not show. A fragment that attaches late is not given the count already held. The badge should hold a steady, truthful number in all these cases, while an account type change still starts from zero.

The badge depends on one integer, dealsCount, and several callbacks write to it directly. A full list assigns it, a single deal update adds one, a ric update subtracts the size of its list, and subscribeToDeals sets it to zero. Each writer then calls notifyActiveDealsCount for itself. No single place says what a valid count is, and I think most of the wrong badges come from that.

The most visible problem is tab selection. onTabSelected calls subscribeToDeals, which despite its name unregisters all four listeners, zeroes the count and notifies 0, so the badge is hidden. Then resubscribeDeals registers listeners again. Both branches register under the same "nonric" string and never pass the selected asset, so the registration for one bin asset is identical to that for another. Tearing it down between two bin tabs gains nothing and blanks the badge until an answer arrives.

Take a count of 4 with a bin tab current, and select another bin tab. Under the present lines dealsCount becomes 0, a hide is posted, and the badge stays empty until a callback brings a number back. Under the new lines the kind needed equals the kind already counted, so the listeners and the 4 stay. A refresh is still requested, and its full list then replaces the 4 with whatever is current.

I keep that refresh deliberately. Every tab selection asks for active deals today, and that request is what corrects any drift built up from single updates. Skipping it for a tab of the same kind would make the badge steadier but less truthful. So registering and refreshing become two separate steps: the first happens only when it is needed, the second on every selection that has an asset.

To know whether registration is needed I have to remember what is registered. Comparing the old currentAsset with the new one looks tempting, but it is wrong. onInit stores the first tab in currentAsset without registering anything, so a following selection of the same type would look unchanged and would never start counting. I therefore keep a separate countedKind, which is null whenever the listeners have been dropped and is set only where they are added. The first selection after onInit then finds null and registers as it does now.

The mapping from asset to kind stays as it is. An AssetBin means bin, any other asset means cfd, and no asset means nothing is registered or refreshed. I also leave the guards inside onRicDealsUpdated alone, so the cfd one still subtracts only while currentAsset is an AssetCfd. Those rules are about which deals count, and I have no reason to change them here.

An account type change is different from a tab selection. The deals belong to another account, so keeping the old number would be misleading even when the asset kind is the same. That path forces a restart: listeners dropped, count at zero, listeners added again, refresh requested for the new account type. This is also what happens today, including the case where currentAsset is null and only the reset takes place.

The second problem is subtraction. With a count of 1, a ric update carrying 2 deals gives -1. The badge hides, which looks right, but the next onDealUpdated only brings the count to 0 and the badge stays hidden although a new deal has just come in. It takes a second one to show 1. With a floor at zero the same sequence gives 0 and then 1, so the first new deal is visible at once.

A floor has one side effect: if a ric update arrives before the full list does, its subtraction is lost instead of being held against later additions. I accept that. A negative number of active deals has no meaning, and the full list assigns the count outright when it comes, so the loss lasts only until then. I put the floor in changeDealsCount, which stores and publishes in one step, and send every write through it. Clamping only inside notifyActiveDealsCount would hide the symptom, since anything below zero already hides the badge, and would keep the bad stored value.

The third problem is that onBinDealsCleared and onCfdDealsCleared are empty. With a count of 3, a cleared list leaves the badge at 3 until something else happens. Since a list update assigns the count, a cleared list should assign zero. It is possible that the manager clears the list at the start of a refresh, in which case the badge would still blink on a tab selection. That has to be checked, but at worst it matches today, when every selection hides the badge anyway.

The single-deal listeners have an onDealsCleared as well, and I leave it empty. They only ever adjust the total, while the list listeners own its absolute value. Both are registered together, so a clear probably reaches the list listener too, and zeroing from both sides would only repeat the same hide. If it turns out that the two callbacks fire separately, this is the place to revisit.

The last gap is a view that attaches late. onTakeView only calls tabManager.refresh(), and whether that leads to a new count is up to the tab manager. Publishing dealsCount first means a held count of 2 is posted to the new fragment straight away, and a held 0 posts a hide. LeftPanelFragment already requires this presenter by class and needs no change for this. Whatever the tab refresh sets off is posted afterwards and wins.

The names need attention too, because subscribeToDeals unsubscribes and needs a comment to admit it. Its removal half becomes dropDealListeners, which onDestroy can share in place of its own four calls. It leaves the count alone, so destroying the presenter still posts nothing to the view. I considered folding the bin and cfd listeners into one generic class, but that rests on the bounds DealsManager2 puts on its listener types, and it would not make the badge any more correct.

Tests should use fake managers and a recording view. They should pin that a second bin tab posts no hide and still requests a refresh, and that going from bin to cfd resets the count and swaps the listeners. They should also cover a first selection after onInit registering listeners, an account change restarting at zero, a count of 1 minus 2 followed by one deal showing 1, a cleared list hiding the badge, and a late view receiving the held count.

@@ -1,11 +1,13 @@
 /*
  * Keeps a running count of active deals for the left panel badge and pushes it to the attached
- * fragment. When a tab is selected or the account type changes, it drops every deal listener and
- * resets the count to zero. It then registers either the bin or the cfd listeners, depending on
- * the current asset's type, and requests a refresh of active deals. A full deal list replaces the
- * count, each single deal update adds one, and a ric deals update subtracts that list's size. The
- * mutable dealsCount and currentAsset are shared by all the listeners, and every change reaches
- * the view through notifyActiveDealsCount.
+ * fragment, including one that attaches late. The current asset's type decides whether bin or cfd
+ * deals are counted. When the account type changes, or a selected tab needs the other kind, it
+ * drops every deal listener, resets the count to zero and registers the listeners for the kind now
+ * needed. A tab of the kind already counted keeps the listeners and the count. Either way it then
+ * requests a refresh of active deals. A full deal list replaces the count, a cleared list zeroes
+ * it, each single deal update adds one, and a ric deals update subtracts that list's size, but
+ * never below zero. The mutable dealsCount, countedKind and currentAsset are shared by all the
+ * listeners, and every change reaches the view through changeDealsCount.
  */
 package com.solritra.androidbinomo.modules.trading
 
@@ -32,9 +34,15 @@
     @Inject lateinit var accountManager: AccountManager
     /**
      * Worked example: a full list of 3 deals sets this to 3, and one onDealUpdated raises it to 4.
-     * A ric update carrying 2 deals then lowers it to 2. Zero or below hides the badge.
+     * A ric update carrying 2 deals then lowers it to 2, and one carrying 5 more stops at 0. Zero
+     * hides the badge. Change it only through changeDealsCount.
      */
     private var dealsCount: Int = 0
+
+    private enum class DealsKind { BIN, CFD }
+
+    /** The kind whose listeners are registered now, or null while none are. */
+    private var countedKind: DealsKind? = null
     private var currentAsset: Asset? = null
 
     override fun onCreate(savedState: Bundle?) {
@@ -49,33 +57,31 @@
     override fun onDestroy() {
         tabManager.removeListener(tabListener)
         accountManager.removeAccountTypeListener(accountListener)
-        dealsManager.removeBinDealListener(binDealListener)
-        dealsManager.removeBinDealsListener(binDealsListener)
-        dealsManager.removeCfdDealListener(cfdDealListener)
-        dealsManager.removeCfdDealsListener(cfdDealsListener)
+        dropDealListeners()
         super.onDestroy()
     }
 
     override fun onTakeView(view: LeftPanelFragment?) {
         super.onTakeView(view)
+        // Updates posted while no fragment was attached were skipped, so the new one is given the
+        // count held now.
+        notifyActiveDealsCount(dealsCount)
         // Listeners are added once in onCreate, before refresh(), so they receive the callbacks the
         // refresh triggers.
         tabManager.refresh()
     }
 
     /**
-     * Despite its name, this only unregisters all four deal listeners, whichever type was
-     * registered, and zeroes the count. It also hides the badge, since notifying 0 takes the hide
-     * branch. Registration happens only in resubscribeDeals, which has to follow it.
+     * Unregisters all four deal listeners, whichever kind was registered. The count is left as it
+     * is, so whoever goes on counting has to reset it.
      */
-    private fun subscribeToDeals() {
-        dealsCount = 0
+    private fun dropDealListeners() {
         dealsManager.removeBinDealListener(binDealListener)
         dealsManager.removeBinDealsListener(binDealsListener)
 
         dealsManager.removeCfdDealListener(cfdDealListener)
         dealsManager.removeCfdDealsListener(cfdDealsListener)
-        notifyActiveDealsCount(0)
+        countedKind = null
     }
 
     private val tabListener = object : AssetTabs.TabsListener {
@@ -85,12 +91,11 @@
         override fun onAssetUpdated(asset: Asset) {
         }
 
-        // The order matters: the old listeners are dropped, the new asset is stored, and only then
-        // are listeners registered for that asset's type.
+        // The order matters: the new asset has to be stored first, because its type decides which
+        // kind of deals is counted.
         override fun onTabSelected(index: Int, asset: Asset) {
-            subscribeToDeals()
             currentAsset = asset
-            resubscribeDeals()
+            countActiveDeals(false)
         }
 
         override fun onTabChanged(index: Int, asset: Asset) {
@@ -106,49 +111,81 @@
     private val accountListener = object : AccountManager.AccountTypeListener {
         override fun onAccountTypeChanged(oldType: BuildFlavor?, newType: BuildFlavor) {
             // A null old type also counts as a change, so the first notification resubscribes.
+            // The old count belongs to the other account, so it is never carried over.
             if (oldType != newType) {
-                subscribeToDeals()
-                resubscribeDeals()
+                countActiveDeals(true)
             }
         }
     }
 
     /**
-     * Does nothing while currentAsset is null. Any asset that is not an AssetBin takes the cfd
-     * branch. The listeners are added before the refresh so that they receive its results.
+     * Counts the deals of the current asset's kind and requests their refresh. The count starts
+     * again from zero if restart is set or the kind differs from the one counted so far. Any asset
+     * that is not an AssetBin counts cfd deals, and without an asset nothing is registered. The
+     * listeners are added before the refresh so that they receive its results.
      */
-    private fun resubscribeDeals(){
-        if(currentAsset != null) {
-            if (currentAsset is AssetBin) {
-                dealsManager.addBinDealListenerForRic(binDealListener, "nonric")
-                dealsManager.addBinDealsListenerForRic(binDealsListener, "nonric")
-                dealsManager.refreshBinDeals(DealBase.StatusForApiRequest.active, accountManager.accountType, null)
-            } else {
-                dealsManager.addCfdDealListenerForRic(cfdDealListener, "nonric")
-                dealsManager.addCfdDealsListenerForRic(cfdDealsListener, "nonric")
-                dealsManager.refreshCfdDeals(null, DealBase.StatusForApiRequest.active, accountManager.accountType, null)
-            }
-        }
+    private fun countActiveDeals(restart: Boolean) {
+        val asset = currentAsset
+        val kind = when (asset) {
+            null -> null
+            is AssetBin -> DealsKind.BIN
+            else -> DealsKind.CFD
+        }
+        if (restart || kind != countedKind) {
+            dropDealListeners()
+            changeDealsCount(0)
+        }
+        if (kind != null) {
+            if (countedKind == null) {
+                addDealListeners(kind)
+            }
+            refreshDeals(kind)
+        }
+    }
+
+    private fun addDealListeners(kind: DealsKind) {
+        if (kind == DealsKind.BIN) {
+            dealsManager.addBinDealListenerForRic(binDealListener, "nonric")
+            dealsManager.addBinDealsListenerForRic(binDealsListener, "nonric")
+        } else {
+            dealsManager.addCfdDealListenerForRic(cfdDealListener, "nonric")
+            dealsManager.addCfdDealsListenerForRic(cfdDealsListener, "nonric")
+        }
+        countedKind = kind
+    }
+
+    private fun refreshDeals(kind: DealsKind) {
+        if (kind == DealsKind.BIN) {
+            dealsManager.refreshBinDeals(DealBase.StatusForApiRequest.active, accountManager.accountType, null)
+        } else {
+            dealsManager.refreshCfdDeals(null, DealBase.StatusForApiRequest.active, accountManager.accountType, null)
+        }
+    }
+
+    // Stores the new count, never below zero, and shows it on the badge
+    private fun changeDealsCount(count: Int) {
+        dealsCount = Math.max(count, 0)
+        notifyActiveDealsCount(dealsCount)
     }
 
     private val binDealsListener = object : DealsManager2.BinDealsListener {
         override fun onBinDealsUpdated(deals: List<DealBin>) {
             // The full list replaces whatever running total had built up from single updates.
-            dealsCount = deals.size
-            notifyActiveDealsCount(dealsCount)
+            changeDealsCount(deals.size)
         }
 
         override fun onBinDealsCleared() {
+            changeDealsCount(0)
         }
     }
 
     private val cfdDealsListener = object : DealsManager2.CfdDealsListener {
         override fun onCfdDealsCleared() {
+            changeDealsCount(0)
         }
 
         override fun onCfdDealsUpdated(deals: List<DealCfd>) {
-            dealsCount = deals.size
-            notifyActiveDealsCount(dealsCount)
+            changeDealsCount(deals.size)
         }
     }
 
@@ -164,16 +201,14 @@
 
         override fun onDealUpdated(deal: DealCfd) {
             // Adds one for every single-deal callback, whatever that deal's state is.
-            dealsCount += 1
-            notifyActiveDealsCount(dealsCount)
+            changeDealsCount(dealsCount + 1)
         }
 
         override fun onRicDealsUpdated(ric: String, deals: List<DealCfd>) {
             // The ric argument is ignored, and the subtraction only applies while the selected
             // asset is a cfd asset.
             if (currentAsset is AssetCfd) {
-                dealsCount -= deals.size
-                notifyActiveDealsCount(dealsCount)
+                changeDealsCount(dealsCount - deals.size)
             }
         }
 
@@ -193,14 +228,12 @@
         }
 
         override fun onDealUpdated(deal: DealBin) {
-            dealsCount += 1
-            notifyActiveDealsCount(dealsCount)
+            changeDealsCount(dealsCount + 1)
         }
 
         override fun onRicDealsUpdated(ric: String, deals: List<DealBin>) {
             if (currentAsset is AssetBin) {
-                dealsCount -= deals.size
-                notifyActiveDealsCount(dealsCount)
+                changeDealsCount(dealsCount - deals.size)
             }
         }
 
